A showcase block accepts nonsense numbers without complaint. A negative productCount or borderRadius, or an imageRatio that is zero, negative, NaN or infinite, is stored as given, whether it comes through a setter or from the JSON. The mistake only surfaces later as a broken layout, far from its cause.

Setting a bad number should fail at once, with a message naming the JSON key and the rejected value. Because Gson fills fields without calling setters, there should also be a way to check a parsed block. That check should report every problem in one message, including null tiles, and identify the block.

This class is a plain Gson-bound holder for one showcase block. The header comment says so outright: lists and nested objects are stored as given, and no accessor validates or converts a value. Several fields are text codes, and the class rightly leaves them alone, because an unknown viewType or type string is something a reader handles with a default case. Three numeric fields are different: productCount, imageRatio and borderRadius. Each has a natural domain, and a value outside it is never meaningful. A product count cannot be negative. A corner radius cannot be negative. An image ratio has to be a finite number greater than zero, because anything else makes an image height come out as zero, negative, infinite or NaN.

Today nothing stops those values. setProductCount, setImageRatio and setBorderRadius just assign. The field comments even advertise the gap: productCount is a "Boxed Integer with no range check", and borderRadius has "no unit or range is set here". Take a caller that computes a count and calls setProductCount(-5). The block holds -5, and getProductCount returns -5 to whatever layout code reads it later. Or take a server reply with "imageRatio": 0 for a block whose id is "abc". Gson writes 0.0 straight into the Float field, and the first sign of trouble comes much later in a view, with no hint of which block or key caused it.

The problem comes in two forms, and one fix alone does not cover both. Values set in code pass through the setters, so the setters are the right place to refuse them. Values parsed from JSON never touch the setters, because Gson writes fields reflectively. A setter check alone would leave the main path, server data, unchecked. So I need both: setters that throw at once, and a method a caller runs on a parsed block to apply the same rules after the fact.

For the setters I throw IllegalArgumentException. The argument is wrong, and that is what the exception means. The message names the JSON key rather than the Java field. For these three the two are spelled the same, but the key is what someone reading a server payload will search for. It also carries the rejected value, for example "productCount must be zero or greater, got -5". Null stays allowed in all three setters. The fields are boxed on purpose, and null already means "absent" throughout this class, so rejecting it would break that convention and any caller that clears a value.

For parsed data I add a public validate() method. If validate threw on the first problem, someone fixing a payload would have to run it once per mistake. Instead it collects every problem into a list and throws one IllegalStateException that joins them with "; ". IllegalStateException fits here because no argument is wrong; the object as a whole is in a bad state. The message starts with "Showcase item" and the block's id in quotes, or "without id" when the id is null. A showcase holds many blocks, so knowing which one failed is most of the diagnosis. A valid block returns normally, so the method is cheap to call on every element of the list a ShowcaseDTO carries.

Sharing the rules matters more than the exact wording. I put each rule in a small static helper that returns a problem description, or null when the value is fine. The setters throw when the helper returns something; validate adds it to the list. That way a setter and validate can never disagree about what counts as valid. The integer helper takes the key as a parameter, so productCount and borderRadius share one non-negative check while each still reports its own key.

The items list gets one check, in validate only. A JSON array like "items": [null, {...}] parses into a list whose first element is null. Any loop over tiles that calls a method on each element will then throw NullPointerException with no context. validate reports "items[0] is null" with the index, which points straight at the bad array entry. I do not change setItems. Its comment promises to store the caller's list as it is, and callers such as the code building a ShowcaseDTO's showcaseItemList probably depend on that identity. A null items list is not a problem either: the field comment says absent means null, and that stays legitimate.

I considered checking sequence, publishDate against expireDate, and timerExpireDate. Sequence is a primitive int where 0 means both "missing" and "first", and negative orders are not obviously wrong. The dates are raw strings by design; comparing them would mean parsing a format this class never commits to, and the comments explicitly leave that to readers. Rejecting unknown type or viewType codes would contradict the stated rule that unknown codes still parse. So I keep the checks to values whose domain is unambiguous from the types and names alone.

The image ratio check needs care with floats. I reject a non-null Float when it isNaN, isInfinite, or is <= 0f. That last comparison also catches -0.0f, because -0.0f <= 0f is true in Java's float comparison. A tiny positive ratio such as 0.0001 passes. It is odd but not invalid, and guessing a lower bound would be inventing a rule the data does not state.

Worked through the new lines, setProductCount(-5) throws IllegalArgumentException with "productCount must be zero or greater, got -5", and the field keeps its earlier value because the assignment comes after the check. setImageRatio(0f) throws "imageRatio must be a finite number greater than zero, got 0.0", since Float's text for zero is "0.0". For the parsed block "abc" with imageRatio 0 and a null first tile, validate() throws IllegalStateException with "Showcase item 'abc' is invalid: items[0] is null; imageRatio must be a finite number greater than zero, got 0.0". The problems follow field order: items, then productCount, imageRatio, borderRadius. A block with none of these issues, even with all three numbers null, passes silently.

A few comments become false and need mending. The class header's "no accessor validates" sentence now has to say which setters reject what, and why validate exists. The productCount and borderRadius field comments claim there is no range check. The imageRatio and items comments should mention their rule too. The ArrayList I use for collecting problems needs a new import beside the existing java.util.List.

Compatibility is mostly intact. The JSON keys, field types and getters are unchanged, so Gson parsing and every getter caller behave as before. ShowcaseDTO's getShowcaseItemList and setShowcaseItemList still take and return the same List of this type. The one observable difference is intended: a caller that passes a negative count or radius, or a non-positive or non-finite ratio, to a setter now gets an exception instead of a silent store. validate is purely additive, so nothing changes until someone calls it.

A test should pin down several cases. Each of the three setters accepts null, zero (for the two counts) and positive values. Each rejects the bad cases with the key and value in the message, and leaves the previous field value untouched after a rejection. For imageRatio, NaN, positive infinity, -1 and -0.0f must all be rejected. validate on a Gson-parsed block with several faults must produce one IllegalStateException listing them all in order and naming the id, or saying "without id" when the id is missing. validate on a clean block, including one with a null items list, must return normally.

@@ -3,11 +3,15 @@
  * dates and the nested tile list, each bound to the JSON key in its @SerializedName. The flags are
  * boxed Booleans, so each has a third state, null, when the JSON leaves it out; sequence is the
  * only primitive. Lists and nested objects are stored and returned as given, without copies, and
- * no accessor validates or converts a value.
+ * no accessor converts a value. The setters for productCount, imageRatio and borderRadius reject
+ * out-of-range numbers with an IllegalArgumentException that names the JSON key and the value.
+ * Gson writes fields directly and never calls those setters, so validate() applies the same
+ * checks to a parsed block and reports every problem it finds in one exception.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private String createDate;
     /**
      * Tiles in JSON order; null, not empty, when the key is absent, and getItems hands out this
-     * same list, so changes to it change the block.
+     * same list, so changes to it change the block. A null entry, from a JSON null inside the
+     * array, is kept as it is; validate() reports it by index.
      */
     @SerializedName("items")
     private List<ShowcaseItemDetailDto> items;
@@ -118,7 +123,8 @@
     @SerializedName("categorySortTypeReverse")
     private Boolean categorySortTypeReverse;
     /**
-     * Boxed Integer with no range check; null when absent, not 0.
+     * Boxed Integer; null when absent, not 0. Negative counts are rejected by setProductCount and
+     * reported by validate().
      */
     @SerializedName("productCount")
     private Integer productCount;
@@ -143,12 +149,15 @@
     @SerializedName("expireDate")
     private String expireDate;
     /**
-     * Float, so JSON numbers are held to single precision; null when absent.
+     * Float, so JSON numbers are held to single precision; null when absent. A non-null ratio must
+     * be finite and greater than zero; setImageRatio rejects anything else and validate() reports
+     * it.
      */
     @SerializedName("imageRatio")
     private Float imageRatio;
     /**
-     * Boxed Integer, null when absent; no unit or range is set here.
+     * Boxed Integer, null when absent; no unit is set here. Negative values are rejected by
+     * setBorderRadius and reported by validate().
      */
     @SerializedName("borderRadius")
     private Integer borderRadius;
@@ -410,7 +419,16 @@
         return productCount;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if productCount is negative; the field keeps its old value
+     */
     public void setProductCount(Integer productCount) {
+        String problem = negativeProblem("productCount", productCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.productCount = productCount;
     }
 
@@ -474,7 +492,17 @@
         return imageRatio;
     }
 
+    /**
+     * Accepts null or a finite ratio greater than zero.
+     *
+     * @throws IllegalArgumentException if imageRatio is NaN, infinite, zero or negative; the field
+     *                                  keeps its old value
+     */
     public void setImageRatio(Float imageRatio) {
+        String problem = imageRatioProblem(imageRatio);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.imageRatio = imageRatio;
     }
 
@@ -482,7 +510,16 @@
         return borderRadius;
     }
 
+    /**
+     * Accepts null or a radius of zero or more.
+     *
+     * @throws IllegalArgumentException if borderRadius is negative; the field keeps its old value
+     */
     public void setBorderRadius(Integer borderRadius) {
+        String problem = negativeProblem("borderRadius", borderRadius);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.borderRadius = borderRadius;
     }
 
@@ -509,4 +546,58 @@
     public void setShowcaseId(String showcaseId) {
         this.showcaseId = showcaseId;
     }
+
+    /**
+     * Checks a block as Gson filled it, since parsing bypasses the setters. Null tiles, a negative
+     * productCount or borderRadius, and an imageRatio that is not a finite number above zero are
+     * all collected and reported together; a block without such problems returns normally.
+     *
+     * @throws IllegalStateException naming the block id and every problem found, in field order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        addProblem(problems, negativeProblem("productCount", productCount));
+        addProblem(problems, imageRatioProblem(imageRatio));
+        addProblem(problems, negativeProblem("borderRadius", borderRadius));
+        if (!problems.isEmpty()) {
+            String block = id == null ? "without id" : "'" + id + "'";
+            throw new IllegalStateException(
+                    "Showcase item " + block + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the JSON key when value is negative, or null when it is absent or
+     * zero or more.
+     */
+    private static String negativeProblem(String key, Integer value) {
+        if (value != null && value < 0) {
+            return key + " must be zero or greater, got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the ratio is NaN, infinite, zero or negative, or null when it is
+     * absent or usable.
+     */
+    private static String imageRatioProblem(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0f)) {
+            return "imageRatio must be a finite number greater than zero, got " + value;
+        }
+        return null;
+    }
 }
